The edit-recording confirm dialog can leave the user with no way out. Its buttons never close it themselves, and the listener passed to showDialog lives only in a field. After the system recreates the fragment, for example on rotation or process restore, every button does nothing and the dialog stays on screen. Likewise, a dialog built with no buttons at all and made non-cancelable cannot be closed by any means. The dialog should always be closable in these cases. Behaviour must stay the same when a listener is present and at least one button is shown.

Today onCreateDialog wires each of the three image buttons to a lambda that forwards the tap as an ACTION_STATE to onClickConfirmListener, but only if that field is not null. Nothing else happens on a tap. The comment above the listeners says so plainly: the dialog stays open until the caller closes it. The caller owns the decision, and in the known call site it calls dismiss() itself on RIGHT or after saving on LEFT.

The weak spot is where onClickConfirmListener comes from. It is an ordinary instance field, set only inside showDialog before show(manager, tag). It is not in the arguments Bundle, and it cannot be, since it is a lambda capturing the calling fragment. When the system destroys and recreates the dialog fragment, the public no-arg constructor runs, getArguments() still supplies the header, message and button ids, and setViewContent draws the buttons as before. The field, however, is null. Every tap then passes through the null check and does nothing, so the user sees working-looking buttons that are dead. The only exit is back or an outside tap, and even that is gone if the caller used cancelable(false).

A second trap comes from the arguments themselves. The comment in onCreateDialog admits that with no arguments all three ids stay 0 and every button is hidden. The same holds for getInstance(header, message, input, 0, 0, 0). setViewContent sets each button to View.GONE when its id is 0, so the dialog has nothing to tap. If cancelable(false) was chained after getInstance, the user is locked in.

For the dead-button case I route all three taps through one private method, dispatchAction. It forwards to the listener when one is held and otherwise calls dismiss(). The present lambdas already share the same shape, so collapsing them into one-line calls loses nothing. I considered re-attaching the listener after recreation, for instance by looking up the parent fragment and casting it to OnClickConfirmListener. That would force an interface on callers that today pass a Kotlin lambda, and it would change the contract of showDialog. Closing the dialog is the honest fallback, because the caller's state that the dialog was asking about is probably gone too, and the caller's own field holding the dialog is reset on recreation as well. I use dismiss() rather than dismissAllowingStateLoss() because a tap can only happen while the fragment is resumed, and dismiss() matches what the caller already uses.

For the no-button case I call setCancelable(true) in onCreateDialog right after setViewContent when resBtnActionLeft, resBtnActionRight and resBtnActionBottom are all 0. This overrides whatever cancelable(false) set earlier. As far as I know, DialogFragment stores the flag and applies it to the dialog it gets back from onCreateDialog, so setting it here still takes effect. That should be checked against the fragment library version in use. I place the check inside the existing try, next to the rest of the view setup. It is not in the earlier try with setLocale, which can be skipped by an unrelated failure.

Overriding the caller's explicit wish not to cancel is intentional, but it must be documented where the wish is expressed. The cancelable method gets a note that a dialog without any button ignores false. The class header comment, which today says buttons do not dismiss the dialog, gets two sentences about the two exceptions. showDialog gets a short doc saying that a null listener makes every tap close the dialog. That is also what now happens if a caller passes null on purpose, which was previously a silent no-op. The comment above the listeners is reworded so it no longer claims the dialog never dismisses on a tap.

Two examples. First, getInstance("Title", "Msg", false, 0, 0, 0).cancelable(false), then shown. Today tvHeader and tvMessage show, all three buttons are GONE, back is ignored, and the dialog cannot be closed. With the change, onCreateDialog sees three zeros, calls setCancelable(true), and back or an outside tap closes it. Second, the known caller builds a dialog with left, right and bottom drawables, the device rotates, and the user taps the left button. Today the restored fragment's onClickConfirmListener is null and nothing happens. With the change, dispatchAction finds no listener and dismisses. Before rotation, the same tap still reaches the listener with LEFT and the dialog stays open, exactly as now.

Some edge cases stay as they are. If only one id is nonzero, the buttons are not all hidden, so the caller's cancelable choice is kept. A restored dialog with buttons and cancelable(false) is handled by the dismiss fallback, not by changing cancelability. getInputValueThenReset is untouched, and the typed text in a restored dialog is simply discarded when it closes, which matches a cancel.

A test should pin down four things. A dialog created with all ids 0 and cancelable(false) reports isCancelable() true once its dialog exists. A dialog with one nonzero id and cancelable(false) stays non-cancelable. Clicking a visible button on a dialog shown without a listener removes it from the fragment manager. Clicking with a listener delivers the matching ACTION_STATE and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog binds the views and applies them through setViewContent.
  * showDialog records the listener that receives the tapped button as an ACTION_STATE. Buttons do
  * not dismiss the dialog, so the caller decides what happens next and can read the typed text with
- * getInputValueThenReset.
+ * getInputValueThenReset. Only when no listener is held, for instance after the system recreates the
+ * fragment, does a tap close the dialog itself. A dialog without any button is always cancelable.
  */
 package jp.co.evdaria.ghostcalldx.dialog;
 
@@ -115,8 +116,8 @@
             String header = "";
             String message = "";
             boolean isShowRecInput = false;
-            // With no arguments, all three ids stay 0, so every button is hidden and only the
-            // default texts apply.
+            // With no arguments, all three ids stay 0, so every button is hidden, only the
+            // default texts apply and the dialog is made cancelable below.
             int resBtnActionLeft = 0;
             int resBtnActionRight = 0;
             int resBtnActionBottom = 0;
@@ -135,24 +136,19 @@
             // null checks.
             setViewContent(header, message, isShowRecInput, resBtnActionLeft, resBtnActionRight, resBtnActionBottom);
 
-            // No dismiss here: the dialog stays open after each tap until the caller closes it.
-            cibActionLeft.setOnClickListener(view -> {
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.clickedConfirm(ACTION_STATE.LEFT);
-                }
-            });
-
-            cibActionRight.setOnClickListener(view -> {
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.clickedConfirm(ACTION_STATE.RIGHT);
-                }
-            });
-
-            cibActionBottom.setOnClickListener(view -> {
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.clickedConfirm(ACTION_STATE.BOTTOM);
-                }
-            });
+            // A dialog without any visible button can only be closed with back or an outside
+            // tap, so it stays cancelable even if the caller asked for the opposite.
+            if (resBtnActionLeft == 0 && resBtnActionRight == 0 && resBtnActionBottom == 0) {
+                setCancelable(true);
+            }
+
+            // No dismiss here while a listener is held: the dialog stays open after each tap until
+            // the caller closes it. Without a listener, dispatchAction closes it instead.
+            cibActionLeft.setOnClickListener(view -> dispatchAction(ACTION_STATE.LEFT));
+
+            cibActionRight.setOnClickListener(view -> dispatchAction(ACTION_STATE.RIGHT));
+
+            cibActionBottom.setOnClickListener(view -> dispatchAction(ACTION_STATE.BOTTOM));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -160,6 +156,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept across recreation of the fragment. While none is held, including
+     * when null is passed here, every button tap simply closes the dialog.
+     */
     public void showDialog(FragmentManager manager, String tag, OnClickConfirmListener onClickConfirmListener) {
         try {
             this.onClickConfirmListener = onClickConfirmListener;
@@ -169,6 +169,16 @@
         }
     }
 
+    private void dispatchAction(ACTION_STATE actionState) {
+        // After the system recreates the fragment the listener from showDialog is gone; close the
+        // dialog rather than leave buttons that do nothing.
+        if (onClickConfirmListener == null) {
+            dismiss();
+            return;
+        }
+        onClickConfirmListener.clickedConfirm(actionState);
+    }
+
     private void setViewContent(String header, String message, boolean isShowRecInput,
                                 int resBtnActionLeft, int resBtnActionRight, int resBtnActionBottom) {
         // A null or empty header hides the title view entirely.
@@ -236,7 +246,8 @@
     /* Fluent APIs _______________________________________________________ */
     public DialogConfirmEditRecording cancelable(boolean cancelable)
     {
-        // Returns this so the call can be chained after getInstance().
+        // Returns this so the call can be chained after getInstance(). A dialog whose three
+        // button ids are all 0 ignores false here, since it would have no way to be closed.
         setCancelable(cancelable);
         return this;
     }
